Outsourcing rows print nonsense when an entry lacks some of its data. An employee's row without a receive time claims the job was taken in 1970, a missing unit price reads "¥null" or a bare "¥", and a missing headcount total reads "0/null" or "0/".

Rows should show only what is known: "已接单" alone when there is no receive time, a blank price when there is none, and just the joined count when the total is absent. Entries with complete data must look exactly as they do now. People rely on these rows to judge a job, so invented values mislead them.

The row texts are built by joining a getter's result straight onto a literal. That is fine while every value is present, but three of these texts turn an absent value into something that looks like content. The receive line formats whatever getReceive_time returns, the count appends getPerson_total after a slash, and the price puts "¥" in front of getUnit_price. None of the three asks first whether there is anything to show.

The receive line is the worst of them, because its wrong output is believable. DateFormat.format takes a moment in milliseconds, and a numeric field that is never filled in normally stays 0. For 0 the present line yields "1970年01月01日 00:00 已接单" on a device set to UTC, and the same day at 08:00 on one set to China time. A reader sees a full date and a confirmation, with nothing to say that the date is not real.

The other two are plain concatenation. In Java a null joined to a string becomes the four letters null, so a null price gives "¥null" and an empty one gives a lone "¥". The count is half protected already: an empty or null joined number falls back to "0", yet the total beside it gets no such care. With nobody joined and a null total the row reads "0/null", and with an empty total it reads "0/" with nothing behind the slash.

What to show instead follows from what each text means. In mode "2" the row is a job an employee has taken, so the fact of receipt still holds when the moment is unknown. I keep "已接单" and drop only the date, along with the space that separated the two. Hiding the line would throw away a true statement, and it would also mean restoring visibility on later binds, since views are recycled.

For the count, the joined number is useful without a total, so it stands alone. I do not borrow the "0" fallback for the total, because "3/0" would claim that a job wants nobody while three people are on it. For the price, a blank is the honest answer: "¥0" would say the work is unpaid, and a phrase such as negotiable would be a business statement that nothing in this code supports.

I put each text in a small private static method on the adapter, next to the bind callback, and let the holder call it. The rule for a missing value then sits beside the text it shapes, and bind goes back to assigning texts to views. The alternative is three more conditionals inside bind, which already has a switch on the mode and a branch on the status, and the joinedNum variable shows how that style grows. One shared check decides what missing means for the count and the price, so those two cannot drift apart.

The total and the price are accepted as Object. Today they are only ever concatenated, which works for a string and for a number alike, and I do not want the fix to depend on which one the bean declares. A primitive is boxed on the way in and prints the same characters as before. The check treats null and anything whose string form is empty as missing, so a numeric 0 is a value and still shows as "0". The joined count stays a String, which is what the present code assigns it to.

The receive time is taken as a long, which is the natural fit for the overload of DateFormat.format that the line uses; the bean's getter is probably declared that way. Anything at or below 0 counts as missing. Strictly, 0 is a valid instant, but no outsourcing job was taken at the start of 1970 or before it, so nothing real is lost. Any positive value goes through the same pattern and the same suffix as now.

Two entries show the difference. Take one in mode "2" with a receive time of 0 and a null price: the present lines give the 1970 date followed by " 已接单", and "¥null"; the new ones give "已接单" and an empty price. Take one in mode "0" with two people joined, a total of 5 and a price of 80: both old and new give "2/5" and "¥80". If that second entry loses its total, "2/null" becomes "2".

Blank must really mean blank on a recycled view. The price is still assigned on every bind, with an empty string when there is none, so a row that previously showed "¥80" does not keep that text when it is reused for an entry with no price. The same goes for the count and the receive line, which are set unconditionally wherever they are set today. No visibility changes, so the layout of each mode is untouched.

I leave the title and the description alone, since setText with a null simply clears the view. The distance goes through UIUtil.simpleDistance, which probably has its own idea of a missing distance; that would have to be checked separately and does not belong here. The constructor is unaffected, so PublishedOSFragment goes on passing its list, type and load-more listener as before. The comments that describe the receive line and the joined fallback do need to follow the new behaviour.

Tests should bind a holder and read the views back. In mode "2" a receive time of 0 must give exactly "已接单", and a positive one must still give the formatted date, a space and the mark. For the count, I would pin null and empty joined numbers against a present total, then a present joined number against null and empty totals. For the price, null, empty and a normal value are enough, plus one rebind from a priced entry to an unpriced one on the same holder.

@@ -4,7 +4,8 @@
  * from the item layout and hands each item to the holder's bind. That method uses the mode to
  * decide which parts of the row are shown, then fills in the texts and image and sets a click
  * handler. The click handler also switches on the mode: "0" opens the list of people who took the
- * job, while "1" and "2" open its detail screen, all keyed by the item id.
+ * job, while "1" and "2" open its detail screen, all keyed by the item id. A receive time, total
+ * or price that an entry lacks is left out of the row's texts.
  */
 package com.norrolio.aiwan.adapter;
 
@@ -64,6 +65,53 @@
         holder.bind(getItem(position));
     }
 
+
+    /**
+     * Text of the receive line in mode "2". A time of 0 or less means the entry has no receive
+     * time. Formatting it would print a date around 1970, so only the received mark is returned.
+     */
+    private static String receiveTimeText(long receiveTime) {
+        if (receiveTime <= 0) {
+            return "已接单";
+        }
+        return DateFormat.format("yyyy年MM月dd日 HH:mm", receiveTime) + " 已接单";
+    }
+
+    /**
+     * Text of the headcount, joined before total. An empty or null joined count shows as 0, so
+     * with a total of 5 the row reads "0/5". Without a total the joined count stands alone, since
+     * a made-up total would say something false about the job.
+     */
+    private static String peopleCountText(String joined, Object total) {
+        String joinedNum = "0";
+        if (!isMissing(joined)) {
+            joinedNum = joined;
+        }
+
+        if (isMissing(total)) {
+            return joinedNum;
+        }
+        return joinedNum + "/" + total;
+    }
+
+    /**
+     * Text of the unit price. Without a price the text is empty, so that neither a bare currency
+     * sign nor the price of the row this view showed before is left standing.
+     */
+    private static String priceText(Object unitPrice) {
+        if (isMissing(unitPrice)) {
+            return "";
+        }
+        return "¥" + unitPrice;
+    }
+
+    /**
+     * True for null and for anything that prints as an empty string. A numeric 0 is a value and
+     * does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 
     /**
      * Declared as an inner, non-static class so bind and the click handler can reach the adapter's
@@ -106,7 +154,8 @@
 
             // Each case hides or shows only some parts; parts a case leaves alone keep the
             // layout's state or the state from the previous bind. Type "2" alone leaves the bottom
-            // bar untouched, and it shows the receive time followed by " 已接单".
+            // bar untouched, and it shows the receive time followed by " 已接单", or "已接单" by
+            // itself when the entry has no receive time.
             switch (mType) {
                 case "0": //发布的外包
                     mItemOsBottom.setVisibility(View.GONE);
@@ -121,15 +170,8 @@
                     mItemGroupNumberOfPeople.setVisibility(View.GONE);
                     mItemOsDistance.setVisibility(View.VISIBLE);
                     mItemOsTime.setVisibility(View.VISIBLE);
-                    mItemOsTime.setText(DateFormat.format("yyyy年MM月dd日 HH:mm", mOutSourcingItem.getReceive_time()) + " 已接单");
+                    mItemOsTime.setText(receiveTimeText(mOutSourcingItem.getReceive_time()));
                     break;
-            }
-
-            // An empty or null joined count shows as 0, so with person_total 5 the row reads
-            // "0/5".
-            String joinedNum = "0";
-            if (!TextUtils.isEmpty(mOutSourcingItem.getPerson_joined())) {
-                joinedNum = mOutSourcingItem.getPerson_joined();
             }
 
             // Only the exact status "1" counts as completed; any other value, null included, reads
@@ -140,10 +182,12 @@
                 mItemOsStatus.setText("正在进行中");
             }
 
-            mItemGroupNumberOfPeople.setText(joinedNum + "/" + mOutSourcingItem.getPerson_total());
+            // Both texts are set on every bind, so a recycled row never keeps an earlier value.
+            mItemGroupNumberOfPeople.setText(
+                    peopleCountText(mOutSourcingItem.getPerson_joined(), mOutSourcingItem.getPerson_total()));
             mItemOsTitle.setText(mOutSourcingItem.getTitle());
             mItemOsDesc.setText(mOutSourcingItem.getContent());
-            mItemOsPrice.setText("¥" + mOutSourcingItem.getUnit_price());
+            mItemOsPrice.setText(priceText(mOutSourcingItem.getUnit_price()));
             // The distance text is set even in mode "0", where the view is hidden.
             mItemOsDistance.setText(UIUtil.simpleDistance(mOutSourcingItem.getDistance_nearby()));
 
